The DMA dialog marks each controller tab with an icon showing whether that controller has a configuration issue. Those icons are only worked out while the tabs are being added. After the user presses Apply or Cancel, switches tabs, or a pin EXTI signal change reaches the panels, the icons can show a state that no longer holds. There is also no text explaining what the icon means. The tab icons should follow the current configuration throughout the dialog's life. Hovering a tab should say in words whether that controller's configuration is OK or has an issue.

Today the tab icons are set in one place only. updateTabIcons walks every tab. For each DmaPanel it asks dmaService.configurationError with the panel id and sets either the ConfigIssue or the ConfigOK icon. The only caller is addTab, so the icons are computed while the dialog is built and never again. Nothing runs that loop after the configuration changes.

The configuration can change in several ways after construction. actionPerformed calls apply() on every DmaPanel for Apply, and cancel(i == selectedIndex) for Cancel. Both can change what configurationError reports for a controller. handleChangePinExtiSignal forwards a pin signal change to every panel, and that probably changes the DMA requests and their validity. stateChanged refreshes the newly selected panel with update(), which may also change what the service sees. In each case the icons keep the state from build time. A controller fixed through Apply still shows the issue icon, and one broken by a pin change still shows OK.

The fix I want is to run updateTabIcons again at the end of each of these paths. For actionPerformed, the call goes after the loop, just before the final return. That way it runs once, after every panel has been applied or cancelled, and not in the middle where some panels are already updated and others are not. For handleChangePinExtiSignal, it goes after the loop over the panels. For stateChanged, it goes after update() and next to saveSelectedTab. A tab switch is cheap, and the panel just refreshed may have changed its own state.

I also considered refreshing only the selected tab's icon. That would miss the main point of Apply and Cancel, which act on every tab at once. One service can also make an error on one controller depend on another, for example through shared requests. Recomputing all tabs is a simple loop over at most a handful of controllers. Keeping one method that always refreshes everything also avoids two code paths that could drift apart.

The second part is a tooltip on each tab. An icon alone does not tell the user what a red mark means, and a tooltip is the usual Swing way to explain a tab marker. I set it in the same branch that picks the icon, so the two always agree. The text is built from the tab title, read with getTitleAt(i), followed by ": configuration issue" or ": configuration OK". For a tab added as "DMA1" whose panel id has an error, hovering shows "DMA1: configuration issue". Once Apply clears the error, the same tab shows the OK icon and "DMA1: configuration OK". Under the present lines that tab keeps the issue icon after Apply and has no tooltip at all.

Recursion is the edge case to check in stateChanged. If setIconAt or setToolTipTextAt fired the tabbed pane's ChangeListener, the refresh would call itself. In JTabbedPane those setters only repaint the tab and revalidate. The change listener follows the selection model, so the icon refresh does not cause another stateChanged. The existing early return in updateTabIcons, when the IP is not a DMAService, stays in place. The instanceof DmaPanel check also stays, so a non-panel component would simply be skipped.

Cancel needs a second look. The loop passes true only to the panel on the selected tab, and the refresh must come after all of those calls. Because the refresh sits after the loop, the icons reflect the reverted configuration of every tab. The refresh does not touch the selected index, so saveSelectedTab and restoreSelectedTab behave as they do now.

Nothing a caller uses changes in shape. addTab, restoreSelectedTab, clear and handleChangePinExtiSignal keep their signatures. The plugin still builds the pane, adds its tabs, then restores the selection. handleChangePinExtiSignal now also refreshes icons, which is the point of it. The file header says icons are recomputed whenever a tab is added, and the javadoc of updateTabIcons talks only about an icon. Both need rewording so they name the new triggers and the tooltip.

A test should build the pane with a service whose configurationError can be toggled per panel id, and add two tabs. It should check the initial icon and tooltip. It should then flip the error for one id and press Apply through actionPerformed with jButtonApply as the source. After that, the tooltip and icon of that tab should change while the other tab keeps its state. The same check should follow a Cancel event, a call to handleChangePinExtiSignal, and a programmatic setSelectedIndex after restoreSelectedTab has attached the listener. Each time the tooltip should read the tab title followed by the matching suffix.

@@ -3,8 +3,9 @@
  * cancels every tab while telling each one whether it is the selected tab. The selected index is
  * stored in ToolPreferences under a key built from the service name. restoreSelectedTab reads that
  * index and only then attaches the change listener, so every later tab switch refreshes the new
- * panel and saves its index. Tab icons show per-panel configuration errors and are recomputed
- * whenever a tab is added.
+ * panel and saves its index. Tab icons and tooltips show per-panel configuration errors and are
+ * recomputed whenever a tab is added, after Apply or Cancel, after a pin EXTI signal change and
+ * whenever the selected tab changes.
  */
 package com.st.microxplorer.plugins.ip.dma;
 
@@ -75,8 +76,10 @@
     }
 
     /**
-     * Set an icon to each tab in order to display if the controller has a
-     * configuration issue
+     * Set an icon and a tooltip to each tab in order to display if the
+     * controller has a configuration issue. Called whenever a tab is added,
+     * after Apply or Cancel, after a pin EXTI signal change and when the
+     * selected tab changes, so that the icons follow the current configuration.
      */
     private void updateTabIcons() {
 
@@ -93,10 +96,14 @@
 
                 // Errors are checked under the panel id, which is a controller name or MemToMem,
                 // not the tab title.
+                // The tooltip repeats the tab title so the icon meaning is readable on hover.
+                String title = jTabbedPaneDma.getTitleAt(i);
                 if (dmaService.configurationError(dmaPanel.getPanelId())) {
                     jTabbedPaneDma.setIconAt(i, IconsList.ConfigIssue.getIcon(STGuiConst.resizeInt(16.0)));
+                    jTabbedPaneDma.setToolTipTextAt(i, title + ": configuration issue");
                 } else {
                     jTabbedPaneDma.setIconAt(i, IconsList.ConfigOK.getIcon(STGuiConst.resizeInt(16.0)));
+                    jTabbedPaneDma.setToolTipTextAt(i, title + ": configuration OK");
                 }
             }
         }
@@ -193,6 +200,10 @@
 
         }
 
+        // Apply and Cancel both change the configuration of every tab, so the
+        // icons are refreshed once all panels have been processed.
+        updateTabIcons();
+
         return;
     }
 
@@ -206,6 +217,9 @@
                 panel.handleChangePinExtiSignal();
             }
         }
+
+        // A pin signal change may fix or break a controller configuration.
+        updateTabIcons();
     }
 
     private void saveSelectedTab() {
@@ -240,6 +254,9 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         ((DmaPanel) jTabbedPaneDma.getSelectedComponent()).update();
+        // Setting icons and tooltips does not change the selection, so this
+        // does not trigger another stateChanged.
+        updateTabIcons();
         saveSelectedTab();
     }
 
